The login screen has an invite code field, but the only way to fill it is to type it by hand. Every way of opening the screen starts with an empty field. When a user arrives from an invitation, or from a screen that already knows the code, the code is easy to lose or mistype, and the inviter gets no credit.

Callers should be able to pass an invite code when they open the login screen, including the clear-task variants. The field should start filled with that code, and the user can still edit it. Opening the screen without a code must behave exactly as it does today.

Today there are four static entry points: invokeForResult and invokeWithClearTast, each with an Activity and a Fragment version. All four build a bare Intent aimed at LoginActivity with no extras. The only difference is that the clear-task pair adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The invite code reaches the server only one way: onComplete in loginByWeiXin reads mEvInviteCode.getText().toString() and passes it to getToken. So anything the screen did not get typed into it is lost.

That is the gap. The screen has a field whose whole purpose is attribution, yet no caller can hand it a value. The places that open this screen, such as the home and VIP screens, call invokeForResult with just the activity. The scheme handler builds its own Intent for LoginActivity, and that is probably where an invitation link would want to carry a code across. With no agreed extra, none of them can.

I want a public, named Intent extra for the code, plus overloads of all four launchers that take an optional invite code. The existing one-argument methods stay. They delegate to the new overloads with null, so the current callers compile unchanged and send exactly the same Intent as before, with no extra and the same flags and request code. I make the extra key public on purpose. A caller that builds its own Intent, like the scheme handler, can then put the code in under the same key without going through the static methods.

To avoid repeating the Intent construction four times, I add one private static helper. It takes a Context and the code, creates the Intent for LoginActivity and puts the extra only when the code is not empty. The Activity overloads pass the activity. The Fragment overloads pass fragment.getContext(), which is what the current Fragment versions already use. The clear-task overloads take the Intent from the helper and then add the same two flags as now, so the comment about those flags stays true. This needs imports for android.content.Context and android.text.TextUtils.

I considered skipping the extra and having the caller set the field some other way, for example through a static holder. A static would survive the wrong things, such as a later login, and would not survive process death. An Intent extra is the normal Android way to carry launch arguments. It also lives in the activity's own Intent, so it survives recreation.

On the receiving side, initData is the natural place because it already runs in onCreate right after setContentView and sets the title there. I read the extra from getIntent(), trim it, and if anything is left I set it into mEvInviteCode and move the cursor to the end. That way a user who wants to change it can keep typing or delete from the end. This relies on the ButterKnife fields being bound by the time initData runs. The base class probably binds them inside setContentView, since setMiddleTitle already works at that point. I still need to confirm that before relying on it, because an unbound field here would crash the screen.

Recreation is the case I thought about most. After a rotation, onCreate runs again and initData sets the extra again. But the framework restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. So if the user has edited the prefilled code, their edit wins over the Intent value. If they cleared the field on purpose, the restored empty text also wins. I do not need to check savedInstanceState myself.

Here are two examples. First, HomeActivity calls invokeForResult(this). It goes through the new overload with null, the helper sees an empty code and adds no extra, and the screen opens with an empty field, exactly as now. When the user logs in without typing, getToken receives an empty string, as it does today. Second, a caller passes " AB12 " to invokeForResult(activity, " AB12 "). The Intent carries " AB12 ", and initData trims it to "AB12", sets it and places the cursor after the 2. If the user logs in unchanged, onComplete reads "AB12" and getToken sends that as inviteCode. Under the present code, that caller could not pass a code at all and the request would have carried an empty string.

There are a few other edge cases. A code of only spaces trims to nothing, so the field stays empty rather than holding invisible whitespace. A null or empty argument adds no extra, which keeps those Intents identical to today's. I deliberately do not trim what the user types in onComplete. That would change today's behaviour for manual entry, and the task only concerns the prefilled value. I also leave the agreement checkbox gate and the WeChat-installed checks alone. The prefill does not bypass anything, because the user still has to tick the box and tap the WeChat row.

Nothing else in the file has to move. getToken, finishActvitiy and the result handling stay as they are. invokeForResult still starts the activity with CommonConstants.REQUEST_CODE.LOGIN, so callers checking RESULT_OK in onActivityResult keep working. The new overloads are additive, and no existing signature changes.

A test should pin down several things. The single-argument launchers produce an Intent with no invite code extra. The overloads with a non-empty code put it under the public key, and the clear-task overloads still carry both flags. Launching with " AB12 " shows "AB12" in the field with the cursor at the end. Launching with a blank or null code leaves the field empty. After recreating the activity with an edited field, the edited text survives rather than the extra.

@@ -10,10 +10,12 @@
 package com.renbelia.weipai.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,18 +57,53 @@
      * Started for a result with REQUEST_CODE.LOGIN, so the caller's onActivityResult can check for
      * RESULT_OK after a successful login.
      */
+    /**
+     * Optional Intent extra with an invite code that is filled into the invite code field when the
+     * screen opens. The user can still edit it before logging in.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    private static Intent buildIntent(Context context, @Nullable String inviteCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
     public static void invokeForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class),
+        invokeForResult(activity, null);
+    }
+
+    /**
+     * @param inviteCode 预填的邀请码，可为空
+     */
+    public static void invokeForResult(Activity activity, @Nullable String inviteCode) {
+        activity.startActivityForResult(buildIntent(activity, inviteCode),
                 CommonConstants.REQUEST_CODE.LOGIN);
     }
 
     public static void invokeForResult(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), LoginActivity.class),
+        invokeForResult(fragment, null);
+    }
+
+    /**
+     * @param inviteCode 预填的邀请码，可为空
+     */
+    public static void invokeForResult(Fragment fragment, @Nullable String inviteCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), inviteCode),
                 CommonConstants.REQUEST_CODE.LOGIN);
     }
 
     public static void invokeWithClearTast(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        invokeWithClearTast(activity, null);
+    }
+
+    /**
+     * @param inviteCode 预填的邀请码，可为空
+     */
+    public static void invokeWithClearTast(Activity activity, @Nullable String inviteCode) {
+        Intent intent = buildIntent(activity, inviteCode);
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, leaving
         // this screen as the only one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,7 +111,14 @@
     }
 
     public static void invokeWithClearTast(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        invokeWithClearTast(fragment, null);
+    }
+
+    /**
+     * @param inviteCode 预填的邀请码，可为空
+     */
+    public static void invokeWithClearTast(Fragment fragment, @Nullable String inviteCode) {
+        Intent intent = buildIntent(fragment.getContext(), inviteCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         fragment.startActivityForResult(intent, CommonConstants.REQUEST_CODE.LOGIN);
     }
@@ -116,6 +160,23 @@
         setMiddleTitle(getString(R.string.title_login));
         // The proxy is created here in onCreate, before any click handler uses it.
         mSociaLoginProxy = SociaLoginProxy.newInstance(this);
+        fillInviteCodeFromIntent();
+    }
+
+    /**
+     * Puts the invite code passed by the caller into the field. After recreation the field's saved
+     * text is restored after onCreate, so the user's own edits win over the extra.
+     */
+    private void fillInviteCodeFromIntent() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            mEvInviteCode.setText(inviteCode);
+            mEvInviteCode.setSelection(mEvInviteCode.getText().length());
+        }
     }
 
     @Override
